Each review row rates the shop with one star value that blends the facilities score and the environment score. A shop that is strong on one and weak on the other looks merely average, and a screen cannot show either aspect alone. Let the screen choose whether the stars reflect both scores, facilities only or environment only. Screens that choose nothing must keep today's combined rating.

The star value in showData comes from one fixed formula: getFacilities plus getEnvironment, divided by 200 and multiplied by 5. Both scores are already at hand on the bean, but they are summed before anything reaches the StarBar, so the difference between them is lost. Nothing in the constructor or the fields lets a screen ask for anything else; the only state held there is the activity.

The values show what goes missing. A review with facilities 100 and environment 40 gives 140 / 200 * 5 = 3.5 stars today, which describes neither aspect. With the new choice, the combined rating still gives 3.5, facilities alone gives 100 / 100 * 5 = 5, and environment alone gives 40 / 100 * 5 = 2. The pair already used in the comment, 80 and 90, stays at 4.25 combined and becomes 4 or 4.5 when one score is selected. The single-score maximum of 100 is my inference: the sum is scaled against 200 with both scores weighted equally, so each one probably runs to 100. That is worth confirming against the review data before a screen starts using it.

I make the choice a small nested enum, RatingSource, with a setter, setRatingSource, on the adapter. A pair of numeric weights would be more general, but it would invite combinations that no longer fit the five-star scale, and the need is only one score, the other, or both. A second StarBar per row would need a layout change and more room in every row. A constructor parameter would force a decision on existing code: ShopDetailActivity builds the adapter from its review list and itself, and that call should go on compiling and showing the combined stars. With the field starting at OVERALL, it does.

In showData, a switch picks the score and the maximum that belongs to it, and the scaling line then divides by that maximum instead of the literal 200. Keeping both in the same branch matters, because selecting one score while still dividing by 200 would cap the stars at 2.5. Both values are doubles, so the division stays fractional. OVERALL goes through the default branch with the same sum and the same 200. The class comment says the rating is computed from two scores, so it needs rewording as well.

The setter only stores the choice. Rows already on screen keep their stars until they are bound again, so a screen that switches while the list is showing has to refresh it; I state that on the setter. Passing null is not meaningful and fails at the switch when a row is bound. A test should bind a review with unequal scores, such as 100 and 40, and pin 3.5 with no choice made, then 5 and 2 for the two single scores, and also check that rebinding the same row after a switch replaces the earlier value.

@@ -1,6 +1,6 @@
 /*
  * Binds shop review rows from KouBeiShopBean.DataBean. Each row shows a read-only star rating
- * computed from two scores, the reviewer's avatar and name with locale-dependent and
+ * computed from two scores or from a chosen one, the reviewer's avatar and name with locale-dependent and
  * string-resource fallbacks, the review text, and its creation time. createViewHolder wraps the
  * banner_pingjia_item view, and showData casts its Object argument back to that holder.
  */
@@ -22,11 +22,22 @@
 
 public class ShopDetailKouBeiAdapter extends AmmBaseAdapter<KouBeiShopBean.DataBean> {
 
+    // The score that the stars of each row stand for. OVERALL combines the other two.
+    public enum RatingSource {
+        OVERALL, FACILITIES, ENVIRONMENT
+    }
+
     private Activity mActivity;
+    private RatingSource mRatingSource = RatingSource.OVERALL;
 
     public ShopDetailKouBeiAdapter(List<KouBeiShopBean.DataBean> datas, Activity mActivity) {
         super(datas);
         this.mActivity = mActivity;
+    }
+
+    // Applies to rows bound from now on, so refresh the list if it is already showing.
+    public void setRatingSource(RatingSource ratingSource) {
+        this.mRatingSource = ratingSource;
     }
 
     @Override
@@ -45,11 +56,26 @@
         // Fractional marks are allowed, so the computed score is not rounded to whole stars.
         holder.mStarBar.setIntegerMark(false);
         holder.mStarBar.setStarMark(3.3f);
-        // The sum is held as a double, so the division below is not integer division. The sum is
-        // scaled so that 200 maps to 5 stars: facilities 80 and environment 90 give 170 / 200 * 5
-        // = 4.25.
-        double gradeS = dataBean.getFacilities() + dataBean.getEnvironment();
-        gradeS = (gradeS / 200) * 5;
+        // Both values are doubles, so the division below is not integer division. The highest
+        // grade maps to 5 stars: facilities 80 and environment 90 give 170 / 200 * 5 = 4.25
+        // overall, and facilities alone give 80 / 100 * 5 = 4.
+        double gradeS;
+        double maxGrade;
+        switch (mRatingSource) {
+            case FACILITIES:
+                gradeS = dataBean.getFacilities();
+                maxGrade = 100;
+                break;
+            case ENVIRONMENT:
+                gradeS = dataBean.getEnvironment();
+                maxGrade = 100;
+                break;
+            default:
+                gradeS = dataBean.getFacilities() + dataBean.getEnvironment();
+                maxGrade = 200;
+                break;
+        }
+        gradeS = (gradeS / maxGrade) * 5;
         holder.mStarBar.setStarMark((float) gradeS);
 
         // Here, and for the name below, an empty string is treated the same as null. Content and
